The map screen has a layer button next to the location and refresh buttons, but tapping it does nothing. The site-specific plan tiles are always drawn over the base map, so the user cannot hide them to read the plain street map underneath. The layer button should switch the plan overlay off and on. The button should look dimmed while the plan is hidden. The choice should survive the fragment being recreated, for example on rotation. Markers, the user's own position, tap handling and the visibility switch must behave exactly as they do now.

Right now `getUI` looks up `ivBtnLayer` next to the other two map buttons. `onCreateView` gives a click listener to `ivBtnLocalisation` and `ivBtnRefresh`, but never to `ivBtnLayer`, so the button is dead. In `initMap`, the site-dependent `XYTileSource` becomes a `TilesOverlay` held in the local `tilesOverlayGEOPORTAIL`. It gets a transparent loading background and is added to the overlays above the default base source. Because that reference is local, nothing outside `initMap` can reach the overlay after the method returns. That is why a toggle cannot simply be attached to the button as things stand.

The first step is to keep the overlay in a field, `tilesOverlayPlan`, next to a boolean `planLayerVisible` that starts as true. Today the plan is always shown, so a fresh fragment looks exactly as it does now. One private method, `setPlanLayerVisible`, records the new state, sets the overlay's enabled flag, sets the button's alpha and invalidates the map. Both the click listener and `initMap` go through it, so the map, the button and the field cannot disagree.

I considered removing the overlay from `mapOSM.getOverlays()` and adding it back, but rejected that. `initMap` builds a careful stacking order. The events overlay is inserted at index 0, the tiles overlay comes before the location overlay, and friend markers are appended later as their photos load. Re-adding the tiles overlay would put it at the end of the list, above the markers and the user's position, which would hide them. The enabled flag on the overlay leaves it where it is and only skips drawing it. I also considered swapping the map's tile source, but the plan is a separate overlay, not the base source, so that would toggle the wrong layer.

For feedback on the button, an alpha of 0.5 while hidden and 1.0 while shown is the least intrusive choice. `ImageView.setAlpha(float)` is part of the platform and needs no new drawable. A second icon would need a resource that may not exist.

To keep the state across recreation, `onSaveInstanceState` writes `planLayerVisible` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with true as the default. This reading happens after the arguments block, so `listFriendsMap`, `visibility`, `partnerId` and `uid` load as before. The saved bundle is local UI state. It does not change the arguments that `newInstance` packs or any message sent to the server, and both existing call sites of `newInstance` keep working unchanged. I chose the instance state rather than a persistent preference because the task only asks for the choice to survive recreation, not to outlive the session. The refresh button relaunches the activity with its intent, which probably builds a fresh fragment without saved state, so the plan probably shows again after a refresh. I accept that.

Order inside `initMap` matters. `getUI` runs before `initMap`, so `ivBtnLayer` and `mapOSM` are already set when `initMap` calls `setPlanLayerVisible(planLayerVisible)` right after adding the overlay. A restored false therefore takes effect before the first draw. `initMap` still ends with `mapOSM.invalidate()`, so the early invalidate inside the helper only costs a redundant redraw request. The helper still checks `tilesOverlayPlan` for null, so it stays safe if it is ever reached before `initMap` has run.

The listener is attached right after `initMap()` in `onCreateView`, next to the other map button listeners. It only flips the field by calling `setPlanLayerVisible(!planLayerVisible)`. It does not touch `switchPosition`, so toggling the layer never sends a visibility message through `ObriniaClient`. It also does not close info windows: an open friend window can stay open while the background changes.

Here is a concrete run. A fresh fragment has `planLayerVisible` true. `initMap` adds the overlay, enables it and sets the button alpha to 1.0, so the map looks as it does today, with the site tiles over the default source. One tap makes `planLayerVisible` false, disables the overlay, sets the alpha to 0.5 and redraws, leaving only the base map, the markers and the location icon. A second tap restores true, enabled and 1.0. Suppose the device rotates while the plan is hidden. `onSaveInstanceState` stores false, `onCreate` reads false, and `initMap` disables the new overlay before the first frame. The button comes back already dimmed instead of silently showing the plan again.

On the other sites, the `XYTileSource` choice is untouched: zooms 1–20 in PNG for site 51, 13–19 in JPEG for 811, and 13–18 in JPEG otherwise. The toggle works the same way whatever the zoom range. Outside that range the overlay draws nothing anyway, so hiding it there has no visible effect, and that is harmless.

A test should pin down four things. After the view is created, the overlay is enabled and the button alpha is 1.0. A click on `ivBtnLayer` disables the overlay and drops the alpha to 0.5, and a second click reverses both. Saving the instance state with the plan hidden and recreating the fragment from that bundle leaves the overlay disabled. It should also check that clicking the layer button does not change the checked state of `switchPosition`.

@@ -109,6 +109,18 @@
 
     private MapController mapCtrl;
 
+    /**
+     * Key under which the plan layer state is kept across recreation of the fragment.
+     */
+    private static final String KEY_PLAN_LAYER_VISIBLE = "PLAN_LAYER_VISIBLE";
+
+    /**
+     * Site-specific plan tiles drawn over the base map; the layer button enables or disables it.
+     */
+    private TilesOverlay tilesOverlayPlan;
+
+    private boolean planLayerVisible = true;
+
     private IntenceSwitch switchPosition;
 
     Marker marker;
@@ -162,6 +174,9 @@
             partnerId = getArguments().getString("partnerId");
             uid = getArguments().getString("uid");
         }
+        if (savedInstanceState != null) {
+            planLayerVisible = savedInstanceState.getBoolean(KEY_PLAN_LAYER_VISIBLE, true);
+        }
     }
 
     @Override
@@ -203,6 +218,15 @@
         });
 
         initMap();
+
+        // Shows or hides the site plan drawn over the base map; the button is dimmed while the
+        // plan is hidden.
+        ivBtnLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlanLayerVisible(!planLayerVisible);
+            }
+        });
 
         // Coordinates arrive as text, and the literal "null" means no known position; such a
         // friend gets a placeholder so that later indexes still line up.
@@ -376,13 +400,15 @@
         }
 
         MapTileProviderBasic tileProviderGEOPORTAIL = new MapTileProviderBasic(getContext(), ignSource);
-        TilesOverlay tilesOverlayGEOPORTAIL = new TilesOverlay(tileProviderGEOPORTAIL, getContext());
+        tilesOverlayPlan = new TilesOverlay(tileProviderGEOPORTAIL, getContext());
         // A transparent background while loading lets the base map show beneath tiles that have
         // not arrived yet.
-        tilesOverlayGEOPORTAIL.setLoadingBackgroundColor(Color.TRANSPARENT);
+        tilesOverlayPlan.setLoadingBackgroundColor(Color.TRANSPARENT);
 
         mapOSM.setTileSource(mapTileSource);
-        mapOSM.getOverlays().add(tilesOverlayGEOPORTAIL);
+        mapOSM.getOverlays().add(tilesOverlayPlan);
+        // Applies the current (possibly restored) plan state before the first draw.
+        setPlanLayerVisible(planLayerVisible);
 
         // The zoom buttons are hidden, so pinch zoom is the only way to zoom, limited to levels
         // 8–20.
@@ -419,6 +445,25 @@
         // The location overlay uses the unscaled bitmap, not the 48 dp copy.
         mLocationOverlay.setPersonIcon(iconBit);
         mapOSM.invalidate();
+    }
+
+    /**
+     * Enables or disables the plan overlay in place, so its position among the overlays (below
+     * the markers and the user's location) never changes; the layer button is dimmed while hidden.
+     */
+    private void setPlanLayerVisible(boolean visible) {
+        planLayerVisible = visible;
+        if (tilesOverlayPlan != null) {
+            tilesOverlayPlan.setEnabled(visible);
+        }
+        ivBtnLayer.setAlpha(visible ? 1.0f : 0.5f);
+        mapOSM.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAN_LAYER_VISIBLE, planLayerVisible);
     }
 
     private void getUI(View view) {
